A scheduled takeout order whose store has no pickup address shows the scheduled-order text followed by a stray blank line. It also logs an error claiming the dialog had nothing to show, even though the scheduled message is on screen. The dialog should show the scheduled text alone. The error should only be reported when a takeout dialog really ends up empty.

In `build`, a scheduled takeout order calls `buildAdditionalInfo(false)` and always sets `viewInfo.additionalInfo + "\n" + takeoutAddress`. When the address part comes back empty, the text still gets the newline. `buildAdditionalInfo` returns "" whenever `formattedAddress` is empty, and in that branch it unconditionally logs a `Throwable` through `Timber.e`. Its comment says "the dialog still shows the empty text", which is false on the scheduled path, because the scheduled message is shown there. So a scheduled takeout from a store without an address produces a trailing line break and a misleading error report.

Take a scheduled takeout where the store's formatted address is "". `takeoutAddress` in `ViewInfo` is "", and `TextHelper.firstNonEmpty` probably yields "" for it. Today the text becomes the scheduled message plus "\n", and the error is logged. With the fix, the text is the scheduled message alone and nothing is logged. Now take an immediate takeout with no address. Today the text is "" and the error is logged. After the fix it is the same, because that is the case the log is meant to catch.

I could just trim the concatenated string. That would still leave the false error report inside `buildAdditionalInfo`, which cannot tell which caller it serves. Only `build` knows whether an empty takeout message leaves the dialog blank. So I move the log into the immediate-takeout branch, where an empty result really means an empty dialog, and keep its exact text and the comment explaining the `Throwable`. In the scheduled branch I append the newline and address only when the address text is non-empty.

`buildAdditionalInfo` keeps returning the same strings in every case. Only its side effect moves. Its comment about time and address conditions stays accurate. A test should pin three things. A scheduled takeout with an empty store address shows exactly the scheduled message. A scheduled takeout with an address still shows the message, a newline and the pickup text. An immediate takeout with no address still logs once and shows empty text.

@@ -57,7 +57,13 @@
         if (!Utils.isNullOrEmpty(viewInfo.additionalInfo)) {
             if (viewInfo.takeout != null && viewInfo.takeout) {
                 String takeoutAddress = buildAdditionalInfo(false);
-                textViewAdditionalInfo.setText(viewInfo.additionalInfo + "\n" + takeoutAddress);
+                // Without a pickup address the scheduled message stands alone, with no blank line.
+                if (takeoutAddress.isEmpty()) {
+                    textViewAdditionalInfo.setText(viewInfo.additionalInfo);
+                }
+                else {
+                    textViewAdditionalInfo.setText(viewInfo.additionalInfo + "\n" + takeoutAddress);
+                }
             } else {
                 textViewAdditionalInfo.setText(viewInfo.additionalInfo);
             }
@@ -65,7 +71,15 @@
             textViewTitleText.setText(R.string.scheduled_order_exclamation);
         }
         else if (viewInfo.takeout != null && viewInfo.takeout) {
-            textViewAdditionalInfo.setText(buildAdditionalInfo(true));
+            String takeoutMessage = buildAdditionalInfo(true);
+
+            if (takeoutMessage.isEmpty()) {
+                // A Throwable is logged to capture where an empty takeout message came from; the
+                // dialog still shows the empty text.
+                Timber.e(new Throwable(), "User has ordered to takeout but we did not have address or estimate takeout time to show.");
+            }
+
+            textViewAdditionalInfo.setText(takeoutMessage);
         }
         else {
             // Neither scheduled nor takeout: the text is the waiting-time range built from the
@@ -115,11 +129,8 @@
             builtTakeoutMessage = context.getResources().getString(R.string.takeout_address, formattedAddress);
         }
         else {
+            // The caller decides whether an empty message leaves the dialog without text.
             builtTakeoutMessage = "";
-
-            // A Throwable is logged to capture where an empty takeout message came from; the
-            // dialog still shows the empty text.
-            Timber.e(new Throwable(), "User has ordered to takeout but we did not have address or estimate takeout time to show.");
         }
 
         return builtTakeoutMessage;
